Tests can see what the last frame painted only as a raw image, so checking the screen means calling getRGB by hand, sizing arrays and stripping the alpha byte every time. Tests should be able to ask simply for the colour at a point, or how much of an area shows a colour.

The harness paints every frame into `image`, a 240 by 320 Image, and documents it as "What the last frame painted". Nothing else in the harness reads it, though. A test that wants to know whether something was drawn has to call `image.getRGB` itself, with its offset, scanlength and area arguments, and then mask off the alpha byte before comparing against a plain 0xRRGGBB colour. That is fiddly and easy to get wrong. It also means each test would repeat the same few lines. The harness already wraps the keys and frames in small helpers, so the screen should get the same treatment.

I'm adding two helpers next to the others. `pixel(x, y)` reads one pixel and returns it as 0xRRGGBB. `count(rgb, x, y, w, h)` reads a w by h area in a single getRGB call and counts the pixels whose colour matches `rgb`. I want the count because a sprite or gauge moving by a pixel would break exact-point checks. Counting over an area lets a test say "the gauge area now shows more of this colour" without pinning coordinates. I'm masking with 0xFFFFFF in both helpers so an opaque ARGB value like 0xFFFFFFFF compares equal to 0xFFFFFF. Without the mask, white would never match white. I'm not adding a whole-image snapshot or comparison: the helpers stay as small as the existing ones, and tests can build on them.

If a test asks for an area that reaches outside the image, getRGB throws, and I'm letting that propagate rather than clamping. An out-of-range check in a test is a mistake in the test, and it should say so. A call with w or h of 0 gives an empty array and a count of 0. Both helpers read whatever `frames` last painted, so a test must run at least one frame first. I'm saying that in the doc comment on `image`.

For example, if the last frame left the top-left corner white, the raw ARGB value there is 0xFFFFFFFF. `pixel(0, 0)` returns 0xFFFFFF. `count(0xFFFFFF, 0, 0, 2, 2)` returns 4 when the whole 2 by 2 corner is white.

@@ -20,7 +20,7 @@
     private static Method tick;
     private static Field pending;
     private static Graphics graphics;
-    /** What the last frame painted. */
+    /** What the last frame painted; pixel and count read it once frames has run. */
     static Image image;
 
     @Rule
@@ -132,4 +132,24 @@
             }
         }
     }
+
+    /** The colour (0xRRGGBB) the last frame painted at x, y. */
+    static int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** How many pixels of the w by h area at x, y the last frame painted in colour rgb (0xRRGGBB). */
+    static int count(int rgb, int x, int y, int w, int h) {
+        int[] data = new int[w * h];
+        image.getRGB(data, 0, w, x, y, w, h);
+        int n = 0;
+        for (int i = 0; i < data.length; i++) {
+            if ((data[i] & 0xFFFFFF) == rgb) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
